Opening a new chat can leave duplicate channels behind. If the channel is created but loading it afterwards fails, the user sees an error, and trying again creates a second channel with the same name and members. Calling the same flow twice while the first call is still running can do the same.

Trying again after a failed load should open the channel that already exists. Repeating a request that is still in progress should do nothing. A request counts as the same when name, members in any order, and image, as set at the moment of the call, all match. Different requests should still go ahead.

Opening a new chat takes two remote steps. `createChannel` calls `createChannelUsecase`, and then `flatMap` passes the result to `getChannelByChannelUrlUsecase`, which returns the full channel. Only the combined result decides between `propagateError` and `onChannelCreatedOrExists`. If creation succeeds and the lookup fails, `resource` is a `Resource.Failure`, and the code drops the only reference it had to the channel that now exists.

The user then sees an error and most likely tries again. Nothing in `createChannel` remembers the earlier attempt, so it starts from `createChannelUsecase` once more. For a group this means a second channel with the same name and the same people.

Take `chatName` as " Cousins ", two selected members with ids "a" and "b", and no media. The first call creates a channel named "Cousins" with the ids "a" and "b". Suppose its lookup fails. Today the second call sends "Cousins" and the same two ids to `createChannelUsecase` again. What I want is that the second call goes directly to the lookup of the first channel.

A second route leads to the same duplicate. Both `checkIf121ChannelExistsAndCreateChannel` and `createNewGroupChat` call `invokeHandlingError` unconditionally, so two quick calls start two independent runs. In the one-to-one flow both runs may perform the existence check before either has created anything, and then both create. In the group flow there is no check at all, so two calls simply mean two creations.

Both problems come from the lack of any notion of a request, so I introduce one. `ChannelRequest` is a private data class that holds the name, the member ids and the local image path, which are exactly the three arguments `createChannelUsecase` takes. Two requests are equal when these three values match. The member ids are a `Set`, because choosing the same people in another order is still the same chat. `toSet` keeps the selection order, so the ids are sent in the order they have today. An id that occurs twice in the selection would be sent once, but that probably never happens in a member picker.

For the failed lookup, I keep a map called `unfetchedChannels` from the request to a suspend function that performs the lookup. `createAndFetchChannel` stores that function before it calls it. The order matters, because the lookup can fail in two ways: by returning a `Resource.Failure` or by throwing. If I stored it only after looking at the returned value, a thrown exception would lose the channel again. Storing the call itself also means that the map needs to know nothing about the creation result beyond the fact that the lookup accepts it.

With the same example, the first call leaves an entry under the name "Cousins", the ids "a" and "b", and a null path. The second call builds an equal `ChannelRequest`, finds the entry and runs only the lookup. If that succeeds, `onChannelCreatedOrExists` removes the entry and posts `OnChannelReady`. If it fails again, the entry stays for a third attempt. Removing the entry on success means that deliberately creating another group with the same name and people later still works.

Repeating only the lookup inside `createChannel`, a fixed number of times, would be simpler, but it would only make the problem rarer. After the last attempt the reference would be lost as before. Searching for a matching existing channel is not an option for groups either, since `check121ChannelExistsUsecase` takes a single member id.

For overlapping calls, `runRequest` adds the request to `runningRequests` and returns at once if an equal one is already there. I considered a single busy flag, but it would silently drop a request for a different person made while the first is still running. Today such a request goes ahead, and the fragment calls `onFamilyMembersSelected` with a new list, so that may well happen. Comparing whole requests blocks only true repeats. The test has to come before `invokeHandlingError`, because an ignored call that got as far as `endBlock` would hide the progress indicator of the call that is still working.

The request is released in a `finally` inside `mainBlock`, so it is released whether the block returns, throws or is cancelled while running. Releasing it in `endBlock` would depend on how `invokeHandlingError` treats errors and cancellation, which I would have to check first. The set and the map are both backed by `ConcurrentHashMap`, because the flows are started by the caller and finish on the IO dispatcher.

The request must be complete before the work starts, so the name, the selection and the image path are now read at the moment of the call instead of on the IO dispatcher. That is also the safer reading, since a selection changed halfway through can no longer mix into a running request. One detail needs care: `selectedMembers[0]` throws on an empty list, and today that happens inside `mainBlock`, where `onErrorBlock` receives it. I therefore build the ids with `take(1)`, which accepts an empty list, and leave the `members[0]` access inside the block.

The blank-name rule stays in `createChannel`. A `chatName` of three spaces still trims to an empty string, and neither the creation nor the lookup runs. The one-to-one flow still passes a null name. It also still runs the existence check first, and if the check returns `Exists`, the channel opens and any remembered lookup for that request is dropped, since it is no longer needed.

One limit remains. If the created channel disappears before it could be loaded, repeating the identical request keeps failing until the name, members or image change, or the view model is recreated. I accept this, because a failed lookup does not tell me whether the channel is gone or the connection is merely bad, and forgetting it too early brings the duplicates back. No public signature changes, so the fragment's calls to `createNewGroupChat()` and `onFamilyMembersSelected` compile as they are, and I add no new `EventModel` subtype that a `when` in the UI would have to handle.

The tests should count calls to `createChannelUsecase`. With a lookup that fails once and then succeeds, two `createNewGroupChat` calls should give one creation, two lookups, an `ErrorEvent` and then `OnChannelReady`; the same should hold when the lookup throws. With a creation that is suspended, a second identical call should add no creation, while a call with another name should. A further test should reorder the members between the failure and the second attempt, and another should repeat a request after success and expect a new channel.

@@ -4,7 +4,8 @@
  * Callers set selectedMembers, chatName and mediaItemsModel before starting either flow. Both
  * flows run on the IO dispatcher through invokeHandlingError, and the progress LiveData is shown
  * at the start and hidden in endBlock. Results reach the UI only as Event-wrapped EventModel
- * values, and postValue is used because the work runs off the main thread.
+ * values, and postValue is used because the work runs off the main thread. Repeating a running
+ * request is ignored, and repeating one whose fetch failed only fetches the created channel.
  */
 package family.kin.kin_app.ui.chat.createchannel
 
@@ -24,6 +25,8 @@
 import family.kin.kin_app.util.DispatchersProvider
 import family.kin.kin_app.util.Event
 import family.kin.kin_app.util.reactive.flatMap
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CreateChannelFunctionalityFragmentViewModel(
     private val dispatchersProvider: DispatchersProvider,
@@ -51,6 +54,15 @@
     private val _eventModelLiveData: MutableLiveData<Event<EventModel>> = MutableLiveData()
     val eventModelLiveData: LiveData<Event<EventModel>> = _eventModelLiveData
 
+    private val runningRequests: MutableSet<ChannelRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<ChannelRequest, Boolean>())
+
+    /**
+     * Lookups of channels that were created but have not been fetched successfully yet.
+     */
+    private val unfetchedChannels =
+        ConcurrentHashMap<ChannelRequest, suspend () -> Resource<GroupChannelMobileModel>>()
+
     /**
      * Handles thrown exceptions: it posts the mapped error and hides progress itself, alongside
      * endBlock.
@@ -64,7 +76,7 @@
 
     /**
      * The list is only counted. The flow reads selectedMembers, so that must already hold the same
-     * selection. Any other size starts nothing.
+     * selection. Any other size starts nothing, and neither does a repeat of a running request.
      */
     fun onFamilyMembersSelected(members: List<FamilyMemberDomainModel>) {
         if (members.size == 1) {
@@ -73,11 +85,19 @@
     }
 
     fun checkIf121ChannelExistsAndCreateChannel() {
-        invokeHandlingError(
-            dispatcher = dispatchersProvider.io,
-            mainBlock = {
-                _progressIsDisplayedLiveData.postValue(true)
-                val otherMember = selectedMembers[0]
+        val members = selectedMembers
+        val request = ChannelRequest(
+            // A null name is what lets the one-to-one case pass the blank-name guard in
+            // createChannel.
+            name = null,
+            memberIds = members.take(1).map { it.id }.toSet(),
+            absolutePathToLocalFile = localImagePath()
+        )
+        runRequest(
+            request = request,
+            block = {
+                // Throws for an empty selection, which has to happen in here to be handled
+                val otherMember = members[0]
 
                 when (val otherMemberChannelResource =
                     check121ChannelExistsUsecase(otherMember.id)) {
@@ -87,14 +107,9 @@
                         // with just the other member.
                         if (channelCheckResult is Check121ChannelExistsUsecase.Result.Exists) {
                             // Guard if we have a pre-existing chat, we should open it and bail
-                            onChannelCreatedOrExists(channelCheckResult.channel)
+                            onChannelCreatedOrExists(request, channelCheckResult.channel)
                         } else {
-                            // A null name is what lets the one-to-one case pass the blank-name
-                            // guard in createChannel.
-                            createChannel(
-                                name = null,
-                                members = listOf(otherMember.id)
-                            )
+                            createChannel(request)
                         }
                     }
                     is Resource.Failure -> {
@@ -102,6 +117,45 @@
                     }
                 }
 
+            }
+        )
+    }
+
+    fun createNewGroupChat() {
+        val request = ChannelRequest(
+            // trim whitespace
+            name = chatName.trim(),
+            memberIds = selectedMembers.map { it.id }.toSet(),
+            absolutePathToLocalFile = localImagePath()
+        )
+        runRequest(
+            request = request,
+            block = { createChannel(request) }
+        )
+    }
+
+    private fun localImagePath(): String? =
+        mediaItemsModel?.mediaItems?.firstOrNull()?.currentMediaPath
+
+    /**
+     * Runs the block unless an equal request is still running. An ignored repeat must not reach
+     * endBlock, which would hide the progress of the running one.
+     */
+    private fun runRequest(
+        request: ChannelRequest,
+        block: suspend () -> Unit
+    ) {
+        if (!runningRequests.add(request)) return
+
+        invokeHandlingError(
+            dispatcher = dispatchersProvider.io,
+            mainBlock = {
+                try {
+                    _progressIsDisplayedLiveData.postValue(true)
+                    block()
+                } finally {
+                    runningRequests.remove(request)
+                }
             },
             onErrorBlock = onErrorBlock,
             endBlock = {
@@ -110,60 +164,56 @@
         )
     }
 
-    fun createNewGroupChat() {
-        invokeHandlingError(
-            dispatcher = dispatchersProvider.io,
-            mainBlock = {
-                _progressIsDisplayedLiveData.postValue(true)
-                // trim whitespace
-                createChannel(
-                    name = chatName.trim(),
-                    members = selectedMembers.map { it.id }
-                )
-            },
-            onErrorBlock = onErrorBlock,
-            endBlock = {
-                _progressIsDisplayedLiveData.postValue(false)
-            }
-        )
-    }
-
     /**
      * The name rule: null passes, and a non-null name must be non-blank. For example, chatName "
      * " trims to "", so nothing is created and no event is posted. Only endBlock's progress reset
      * then happens.
      */
-    private suspend fun createChannel(
-        name: String?,
-        members: List<String>
-    ) {
+    private suspend fun createChannel(request: ChannelRequest) {
         // Guard null vs empty
-        if (name == null || name.isNotBlank()) {
-            val channelResourceWithName = createChannelUsecase(
-                name = name,
-                memberIds = members,
-                absolutePathToLocalFile = mediaItemsModel?.mediaItems?.firstOrNull()?.currentMediaPath
-            )
-            // the created channel's URL is resolved into the full channel
-            val resource = channelResourceWithName.flatMap {
-                // Receives the data of the creation result and looks up the full channel model
-                // from it.
-                getChannelByChannelUrlUsecase(it)
+        if (request.name == null || request.name.isNotBlank()) {
+            // A channel that an earlier attempt created only needs to be fetched
+            val fetchCreatedChannel = unfetchedChannels[request]
+            val resource = if (fetchCreatedChannel != null) {
+                fetchCreatedChannel()
+            } else {
+                createAndFetchChannel(request)
             }
             when (resource) {
                 is Resource.Failure -> {
                     propagateError(resource)
                 }
                 is Resource.Success -> {
-                    onChannelCreatedOrExists(resource.data)
-                }
-            }
+                    onChannelCreatedOrExists(request, resource.data)
+                }
+            }
+        }
+    }
+
+    private suspend fun createAndFetchChannel(
+        request: ChannelRequest
+    ): Resource<GroupChannelMobileModel> {
+        val channelResourceWithName = createChannelUsecase(
+            name = request.name,
+            memberIds = request.memberIds.toList(),
+            absolutePathToLocalFile = request.absolutePathToLocalFile
+        )
+        // the created channel's URL is resolved into the full channel
+        return channelResourceWithName.flatMap { createdChannel ->
+            val fetchChannel: suspend () -> Resource<GroupChannelMobileModel> = {
+                getChannelByChannelUrlUsecase(createdChannel)
+            }
+            // Remembered before the fetch, so that a thrown exception does not lose the channel
+            unfetchedChannels[request] = fetchChannel
+            fetchChannel()
         }
     }
 
     private fun onChannelCreatedOrExists(
+        request: ChannelRequest,
         channel: GroupChannelMobileModel
     ) {
+        unfetchedChannels.remove(request)
         _eventModelLiveData.postValue(Event(EventModel.OnChannelReady(channel)))
     }
 
@@ -178,6 +228,16 @@
     }
 
     /**
+     * What the caller asked for, as set when the flow was started. Equal requests are repeats of
+     * each other; the order of the members does not matter.
+     */
+    private data class ChannelRequest(
+        val name: String?,
+        val memberIds: Set<String>,
+        val absolutePathToLocalFile: String?
+    )
+
+    /**
      * The two outcomes the UI receives: a ready channel to open, or a mapped error to show.
      */
     sealed class EventModel {
